The copied-text popup cuts every snippet to one 110 dp cell, even when only one to four snippets are offered and the popup is a single narrow column. Addresses, links and sentences that begin alike then look the same, and the user has to guess which one to tap. With up to four snippets, the column should grow to fit the longest one, without ever becoming wider than the 220 dp the popup already takes for longer lists. Short snippets, and lists of five or more, should keep today's widths.

The popup exists so that somebody can recognise a piece of copied text and tap it. Today each cell is a single-line TextView with a width of 110 dp, a height of 32 dp and 5 dp of padding on the left and right, so the text itself gets 100 dp. Anything longer ends in an ellipsis. That is a sensible compromise when many snippets compete for room, but it is applied just as strictly when there is only one.

The cause is that two places each hold their own idea of the width. The adapter gives every cell 110 dp when it creates the view, and updateLayout gives the box 110 dp for up to four items and 220 dp beyond that. Neither looks at the text. The item count alone decides, so a list of two long addresses gets the same narrow strip as a list of two short words.

The 220 dp branch also tells me how far I can go. The popup is already allowed to be that wide when it holds two columns, so a single column can use the same space without taking more of the screen than users see today. That gives me a natural ceiling and saves me from inventing a new limit. The floor stays at 110 dp, so a list of short words keeps its present look.

I considered letting the cells wrap onto several lines. The row height is fixed at 32 dp and the box height is worked out from rows of that size, so wrapping would mean variable rows and a different height calculation. A marquee would keep the size but make the user wait to read the text. Widening the one column uses space the popup is already entitled to and leaves the rows alone.

I also considered widening cells for longer lists. With five or more items, the 220 dp box shows two 110 dp columns side by side; wider cells would push the second column partly out of view and cost more than they give. So that case keeps 110 dp cells and a 220 dp box, with the box still converted through the same application context as before, which avoids a rounding difference from doubling a converted column width.

The important point is that cell and box must agree. If only the box grew, there would be empty space beside a cut-off snippet; if only the cell grew, part of it would lie outside the box. I therefore want one method, measureColumnWidth, that answers for both. The adapter asks it when binding, and updateLayout asks it when there are four items or fewer. Both pass a view's own context, so the font size and density should normally be the same on each side.

For the measurement itself I prefer a real item view to adding up character widths by hand. The cell's look moves into createItemView, which both onCreateViewHolder and the measuring code use, so padding, single-line handling and default text size cannot drift apart. Measuring that view with an unspecified width returns the room the whole snippet wants, padding included, and it treats a line break inside a copied snippet the same way the visible cell does. The probe is reused across the snippets, and it needs layout parameters because a TextView consults them when its text changes after a measurement; createItemView supplies them.

Take a screen with a density of 3, where I expect 110 dp to convert to 330 px, 220 dp to 660 px and each side's padding to 15 px. Two snippets are offered, and the longer one needs 420 px of text. At present its cell is 330 px wide, 300 px remain for the text, and the end is replaced by an ellipsis. With the new rule it measures 450 px, which lies between the floor and the ceiling, so both cells and the box content become 450 px and the snippet is shown whole.

If the longer snippet needs 900 px instead, it measures 930 px and is held at 660 px. It is still cut, because the ellipsis setting stays, but 630 px of it can be read instead of 300. If both snippets are short words that fit in 300 px, the result is 330 px as it is now. With five snippets the measuring is skipped altogether: the cells are 330 px and the box is 660 px plus its own padding, whatever the texts say.

The width has to be set at bind time and not only at creation, because a recycled cell can be reused after the list has changed and would otherwise keep an old width. Binding measures at most four texts, and the loop stops as soon as the ceiling is reached, so the cost is small. One thing still has to be checked: if a new list can arrive while the same view stays open, cells that are already bound keep their text and width until they are bound again. I expect the view is normally built for each opening, and I leave that flow alone.

The box's horizontal position is probably derived from the same local width that feeds params.width, so a wider column should grow away from the screen edge it is anchored to; that is worth confirming on a device. The container inside the box should also fill it, which I would check in the layout. The panel class is registered as a board type, and the word click listener holds a reference typed as the panel's ItemAdapter. Both names keep their form, and the two new methods are private, so neither of those is affected.

A test should pin the column width at its boundaries. One short snippet gives 110 dp, one of moderate length gives exactly its measured width, and one very long snippet gives 220 dp. The same long snippet in a list of four should still widen the column, and in a list of five should leave the cells at 110 dp with a 220 dp box. It should also assert that, for four items or fewer, the cell width equals the box width minus the box's left and right padding, since that agreement is what the whole change depends on.

@@ -2,7 +2,8 @@
  * Shows a popup grid of copied text snippets, each of which can be tapped. onIntent loads the list
  * from the intent's "copied_text" extra and dismisses when it is missing or empty; createView
  * inflates the popup and wires a horizontal four-span GridLayoutManager with ItemAdapter and
- * DividerDecoration. updateLayout then sizes and positions the inner box from the list size.
+ * DividerDecoration. updateLayout then sizes and positions the inner box from the list size and,
+ * while one column is enough, from the longest snippet.
  * ItemAdapter and updateLayout both read the shared copiedTexts field, and each close path ends in
  * dismissPopup.
  */
@@ -44,6 +45,16 @@
 import utils.ScreenUtils;
 
 public final class PasteExtractedPanel extends Panel {
+    /**
+     * Width of a cell in dp when the grid needs several columns, and the least width otherwise.
+     */
+    private static final int COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Widest the popup's content gets in dp: two normal columns, or one column of long snippets.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 220;
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -64,19 +75,7 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            // Each cell is fixed at 110 by 32 dp; the 110/220 dp widths and 32 dp rows in
-            // updateLayout match these sizes.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dpToPx(parent.getContext(), 110), DensityUtils.dpToPx(parent.getContext(), 32));
-            textView.setTextColor(parent.getContext().getResources().getColorStateList(R.color.paste_extracted_item_text));
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.paste_extracted_itemz_bg);
-            // Long snippets are cut with a trailing ellipsis on one line instead of wrapping.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setPadding(DensityUtils.dpToPx(parent.getContext(), 5), 0, DensityUtils.dpToPx(parent.getContext(), 5), 0);
-            return new ItemViewHolder(textView);
+            return new ItemViewHolder(createItemView(parent.getContext()));
         }
 
         @Override
@@ -92,6 +91,10 @@
             // copiedTexts is a raw list, so each element is cast to String here.
             final String text = (String) copiedTexts.get(position);
             holder1.textView.setText(text);
+            // Set on every bind, since a recycled cell may still have the width of an earlier list.
+            ViewGroup.LayoutParams params = holder1.textView.getLayoutParams();
+            params.width = measureColumnWidth(holder1.textView.getContext());
+            holder1.textView.setLayoutParams(params);
             // A new listener per bind captures this row's text, so a recycled holder does not keep
             // the previous row's word.
             holder1.textView.setOnClickListener(new WordClickListener(ItemAdapter.this, text));
@@ -258,9 +261,11 @@
             // FrameLayout; otherwise it throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) extractedLayout.getLayoutParams();
 
-            // One 110 dp column holds up to four items, since the grid has four rows; more items
-            // widen it to two columns (220 dp).
-            int width = DensityUtils.dpToPx(AppContextHolder.getInstance().getContext(), copiedTexts.size() <= 4 ? 110 : 220);
+            // One column holds up to four items, since the grid has four rows, and the box is then
+            // as wide as its cells; more items widen it to two columns (220 dp).
+            int width = copiedTexts.size() <= 4
+                    ? measureColumnWidth(extractedLayout.getContext())
+                    : DensityUtils.dpToPx(AppContextHolder.getInstance().getContext(), MAX_CONTENT_WIDTH_DP);
             width += extractedLayout.getPaddingLeft();
             width += extractedLayout.getPaddingRight();
             params.width = width;
@@ -316,6 +321,46 @@
         dismissPopup();
     }
 
+    /**
+     * Builds an empty, styled cell; used for the grid's items and for measuring snippets.
+     */
+    private TextView createItemView(Context context) {
+        TextView textView = new TextView(context);
+        // 32 dp matches the rows in updateLayout; the width is replaced when the cell is bound.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, COLUMN_WIDTH_DP), DensityUtils.dpToPx(context, 32));
+        textView.setTextColor(context.getResources().getColorStateList(R.color.paste_extracted_item_text));
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.paste_extracted_itemz_bg);
+        // Snippets too long for the cell are cut with a trailing ellipsis instead of wrapping.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
+        return textView;
+    }
+
+    /**
+     * Returns the width of one grid column in pixels. A single column grows with its longest
+     * snippet up to MAX_CONTENT_WIDTH_DP; with more than four items it stays at COLUMN_WIDTH_DP.
+     */
+    private int measureColumnWidth(Context context) {
+        int columnWidth = DensityUtils.dpToPx(context, COLUMN_WIDTH_DP);
+        if (copiedTexts.size() > 4) {
+            return columnWidth;
+        }
+
+        int maxWidth = DensityUtils.dpToPx(context, MAX_CONTENT_WIDTH_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TextView probe = createItemView(context);
+        for (int i = 0; i < copiedTexts.size() && columnWidth < maxWidth; i++) {
+            probe.setText((String) copiedTexts.get(i));
+            // Unspecified specs yield the width the whole snippet wants, padding included.
+            probe.measure(unspecified, unspecified);
+            columnWidth = Math.max(columnWidth, probe.getMeasuredWidth());
+        }
+        return Math.min(columnWidth, maxWidth);
+    }
+
     public final void dismissPopup() {
         // Hands this panel's board type to PanelAccess.dispatchToPanel; each close path in this
         // panel goes through here.
